The my-lock settings tests check that a personal code still reaches the lock when the user leaves the app and comes back while the colour picker is open. They check this only for the no-bond lock and only for that one dialog. The rename dialog and the factory reset confirmation can be left open in the same way, and no test covers either case. A bond lock is not covered either. We want the same "user came back" coverage for renaming, for the personal code on a bond lock, and for factory reset on both lock types. The interrupted path should not be the least tested one.

Today the tests can send the screen to the background in only one place. `changePersonalCode` takes a `leaveFirst` flag. When the flag is set, it calls `screen.pause().stop()`, idles, calls `screen.restart().start().resume()` and idles again, all while the colour picker is open. Only then does it tap the transfer button. Just one test passes `true`: `personalCodeReachesNoBondLockAfterTheUserCameBack`, with a `NO_BOND` lock. Every other dialog on the screen is used without interruption.

That is a real gap. The rename dialog (`TAG_CHANGE_LOCK_NAME`) and the factory reset confirmation (`TAG_FACTORY_RESET`) are also dialog fragments kept open over the screen. A user can just as easily switch apps while either is showing. Lifecycle handling is a likely source of bugs on these paths: a listener tied to the resumed state, a field cleared in `onStop`, or a dialog that loses its callback to the activity. The no-bond personal code path is the only one that pins any of this down. The bond lock is a separate case, since the file tests `CLASSIC_V2` and `NO_BOND` separately for the personal code and for factory reset. Its personal code is never sent after an interruption.

The inline pause/stop/restart sequence is the piece everything hinges on. I want the same sequence in three kinds of test, so I lift it into a private helper next to `stored`. The helper takes the `ActivityController<SettingsMyILockItActivity>` and runs exactly the four steps `changePersonalCode` runs now, with an idle after the stop and another after the resume. `changePersonalCode` then calls the helper inside its existing `if (leaveFirst)` branch. Its comment stays, because it still describes what happens there. Keeping one definition means "leaving the app" cannot drift between tests.

I considered simply copying the four lines into each new test. That would be the smallest step. It would also make the meaning of "came back" diverge the first time someone adjusts one copy. I also considered recreating the activity instead of pausing and restarting it. That tests something else, a configuration change, and the file's existing comment says the screen is paused, stopped and restarted. I stay with that definition.

For renaming I add a test on a `NO_BOND` lock, so that renaming is no longer tried only on the bond and GPS locks. It taps the change-name button, idles, leaves and comes back with the dialog open, and then uses the existing `rename` helper. `rename` looks the dialog up by tag each time through `dialog(screen, "TAG_CHANGE_LOCK_NAME")`. So it finds the dialog as it is after the restart and does not hold on to a stale reference. That matters: if the fragment were dropped on the way back, the lookup would fail loudly and would not pass by accident.

The rename test checks two things after the return. First, the empty name is still refused: the dialog stays up and the field has an error, as in the existing refusal loop. If validation depended on state lost in `onStop`, an empty name might slip through. Second, "Green bike" is stored, which I wait for through `stored(id).getNickName()`. The name label must also end with it, the same label check as in `renameRefusesEmptyAndDefaultNamesAndStoresAnother`. I do not repeat the default-name refusal. The empty name is enough to show that validation still runs.

For the personal code on the bond lock, I pass `true` to the existing helper with a `CLASSIC_V2` lock. I choose a code not yet used in the file, so the test cannot pass on a leftover value. The comment in `changePersonalCode` gives the colour order green, blue, red, which yields "012". The no-bond tests show ice blue as 3. So red, green, blue, blue, red, green gives "201120". The helper's rule is that the digits are written as two-digit decimal pairs. The stored string is therefore "201120" and the written bytes are {20, 11, 20}. Under the present lines nothing sends this code to a bond lock after an interruption. With the new test, `standIn.personalCode` must equal {20, 11, 20} once `getPersCode()` reads "201120".

Factory reset gets the same kind of option as the personal code. `factoryReset(StandInLock)` becomes a one-line overload that calls a new `factoryReset(StandInLock, boolean leaveFirst)` with `false`. That keeps the two existing tests exactly as they are, and their checks are untouched. In the two-argument version, the helper runs after the reset button is tapped and the screen has idled, and before the confirmation is taken. The confirm line already looks the dialog up again with `dialog(screen.get(), "TAG_FACTORY_RESET")`, so it gets the dialog as it stands after the return.

The assertions after the confirmation stay as they are and now apply to both variants. The screen must be finishing, the next started activity must be `HomeActivity`, and the database must hold no locks. The first byte of `standIn.personalCode` must be `StandInLock.NOT_SET`. The code {1, 20, 12} that `factoryReset` presets is what makes that last check meaningful. If the confirmation lost its link to the screen during the pause, the wait for `isFinishing()` would time out. If the screen finished without talking to the lock, the first byte would still be 1 and the test would fail. I add one came-back test for the bond lock and one for the no-bond lock, in line with the pair of plain factory reset tests.

I leave removal alone. The GPS removal test already exercises a session renewal, and the Bluetooth-off test covers the other removal branch. Adding an interruption there would mix a third concern into tests that each pin down one thing. Its confirmation is also taken as the latest dialog and not looked up by tag. After a restart that lookup is less clearly the same dialog, so a removal variant would need more care than this change is meant to carry.

One edge case I need to think through: after the restart, `changePersonalCode` still uses the `dialog` reference it captured before leaving. That holds because pause, stop and restart do not recreate the activity, so the fragment's dialog is the same object. This is what the current code already relies on, and moving the sequence into a helper does not change it. The new rename and factory reset paths avoid the question entirely, because they look up by tag after returning.

The header comment says `changePersonalCode` can send the screen to the background between picking and sending. I extend that sentence so it also covers renames and factory resets, since it would otherwise understate what the file tests. The comment above `factoryReset` about presetting a code still holds for both variants, so it stays. I add a short doc comment on the two-argument version, matching the one on the five-argument `changePersonalCode`.

Every new call is already used elsewhere in the file: `open`, `rename`, `stored`, `dialog`, `confirm`, `app.idle`, `app.waitUntil`, the controller lifecycle methods and the view ids. No new import is needed. No existing check is dropped or loosened. The existing test names and the four-argument `changePersonalCode` keep working as before, and the one-argument `factoryReset` keeps its exact behaviour through the overload.

@@ -4,8 +4,9 @@
  * the database, on the StandInLock and, for GPS locks after signIn, on server device 1001. Renames
  * go through rename() and personal codes through changePersonalCode(), which can also send the
  * screen to the background between picking and sending. factoryReset() presets a code on the lock
- * so that its reset can be seen. Removal is tested once with ended server sessions and once with
- * Bluetooth switched off first.
+ * so that its reset can be seen, and can also send the screen to the background before the reset is
+ * confirmed; renames are tried after such a return as well. Removal is tested once with ended
+ * server sessions and once with Bluetooth switched off first.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.account;
 
@@ -63,6 +64,17 @@
     private static Lock stored(int id) {
         // Reads the lock again from the database, for waits on what was stored.
         return query(db -> db.lockDao().getLockById(id));
+    }
+
+    /**
+     * Sends the screen to the background and back, as a user who leaves the app for a moment does;
+     * a dialog that is open stays open.
+     */
+    private void leaveAndComeBack(ActivityController<SettingsMyILockItActivity> screen) {
+        screen.pause().stop();
+        app.idle();
+        screen.restart().start().resume();
+        app.idle();
     }
 
     private void rename(SettingsMyILockItActivity screen, String name) {
@@ -109,6 +121,26 @@
         }
     }
 
+    @Test
+    public void renameAfterTheUserCameBackStillChecksAndStoresTheName() {
+        StandInLock standIn = new StandInLock(StandInLock.Type.NO_BOND, "C0:FF:EE:00:00:02", "Lock two");
+        try (ActivityController<SettingsMyILockItActivity> screen = open(standIn, "LOCK_ID")) {
+            int id = StartApplication.getLock().getId();
+            screen.get().findViewById(R.id.activity_settings_my_i_lock_it_change_name_btn).performClick();
+            app.idle();
+            // The app is left with the rename dialog open; afterwards the dialog is looked up again
+            // by its tag and must still refuse an empty name.
+            leaveAndComeBack(screen);
+            rename(screen.get(), "");
+            assertNotNull(((EditText) dialog(screen.get(), "TAG_CHANGE_LOCK_NAME").getDialog()
+                    .findViewById(R.id.dialog_fragment_change_lock_name_et)).getError());
+            rename(screen.get(), "Green bike");
+            app.waitUntil("name stored", () -> "Green bike".equals(stored(id).getNickName()));
+            // The name typed after the return must be stored and shown like any other.
+            assertTrue(((TextView) screen.get().findViewById(R.id.activity_settings_my_i_lock_it_name_tv)).getText().toString().endsWith("Green bike"));
+        }
+    }
+
     private void changePersonalCode(StandInLock standIn, int[] colours, byte[] written, String code) {
         // Sends the code without leaving the app first.
         changePersonalCode(standIn, colours, written, code, false);
@@ -129,10 +161,7 @@
             if (leaveFirst) {
                 // The screen is paused, stopped and restarted while the dialog is open; the picked
                 // colours must still reach the lock afterwards.
-                screen.pause().stop();
-                app.idle();
-                screen.restart().start().resume();
-                app.idle();
+                leaveAndComeBack(screen);
             }
             dialog.findViewById(R.id.dialog_fragment_color_picker_transfer_code_btn).performClick();
             app.waitUntil("code stored", () -> code.equals(stored(id).getPersCode()));
@@ -165,6 +194,14 @@
         // written as {3, 23, 0}.
         changePersonalCode(new StandInLock(StandInLock.Type.NO_BOND, "C0:FF:EE:00:00:02", "Lock two"),
                 new int[]{g, i, r, i, g, g}, new byte[]{3, 23, 0}, "032300", true);
+    }
+
+    @Test
+    public void personalCodeReachesBondLockAfterTheUserCameBack() {
+        int g = R.id.dialog_fragment_color_picker_green_iv, b = R.id.dialog_fragment_color_picker_blue_iv, r = R.id.dialog_fragment_color_picker_red_iv;
+        // Bond lock, left and resumed before sending; "201120" is written as {20, 11, 20}.
+        changePersonalCode(new StandInLock(StandInLock.Type.CLASSIC_V2, "C0:FF:EE:00:00:01", "Lock one"),
+                new int[]{r, g, b, b, r, g}, new byte[]{20, 11, 20}, "201120", true);
     }
 
     @Test
@@ -206,12 +243,23 @@
     }
 
     private void factoryReset(StandInLock standIn) {
+        // Confirms without leaving the app first.
+        factoryReset(standIn, false);
+    }
+
+    /** Resets the lock, the user first leaving the app for a moment with the confirmation open if asked. */
+    private void factoryReset(StandInLock standIn, boolean leaveFirst) {
         // A code is set on the lock first, so NOT_SET in its first byte afterwards shows that the
         // reset reached the lock.
         standIn.personalCode = new byte[]{1, 20, 12};
         try (ActivityController<SettingsMyILockItActivity> screen = open(standIn, "LOCK_ID")) {
             screen.get().findViewById(R.id.activity_settings_my_i_lock_it_factory_reset_btn).performClick();
             app.idle();
+            if (leaveFirst) {
+                // The confirmation stays open while the screen is in the background and is looked
+                // up again by its tag once the screen is back.
+                leaveAndComeBack(screen);
+            }
             confirm(dialog(screen.get(), "TAG_FACTORY_RESET").getDialog());
             app.waitUntil("lock removed", () -> screen.get().isFinishing());
             assertEquals(HomeActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
@@ -228,6 +276,16 @@
     @Test
     public void factoryResetResetsNoBondLockAndRemovesIt() {
         factoryReset(new StandInLock(StandInLock.Type.NO_BOND, "C0:FF:EE:00:00:02", "Lock two"));
+    }
+
+    @Test
+    public void factoryResetResetsBondLockAfterTheUserCameBack() {
+        factoryReset(new StandInLock(StandInLock.Type.CLASSIC_V2, "C0:FF:EE:00:00:01", "Lock one"), true);
+    }
+
+    @Test
+    public void factoryResetResetsNoBondLockAfterTheUserCameBack() {
+        factoryReset(new StandInLock(StandInLock.Type.NO_BOND, "C0:FF:EE:00:00:02", "Lock two"), true);
     }
 
     @Test
